When the fragment is destroyed while a request started through RespSubscriber or InternalSubscriber is still running, the request is cancelled. Neither onCompleted nor onError then runs, so the activity's waiting dialog stays on screen after the fragment is gone and blocks the user. A cancelled request should take down the dialog it put up, exactly once.

RespSubscriber and InternalSubscriber both show the activity's waiting dialog in onStart. They only stop it in onCompleted and onError. The fragment's onDestroy walks the stored subscriptions and calls unsubscribe on each one that is still running. That is the point of this class: nothing should call back into a fragment that no longer exists. But unsubscribing in RxJava 1 does not deliver a terminal event. So a request cancelled this way never reaches the code that stops the dialog. The dialog belongs to the activity, and the activity usually outlives the fragment, for example when the fragment is replaced in a container. The result is a waiting dialog that nothing will ever dismiss.

Example: a fragment subscribes a RespSubscriber and the user navigates away before the response arrives. Today onStart shows the dialog and onDestroy unsubscribes. Nothing else runs, so the dialog stays up. After the fix, onStart also adds a subscription hook to the subscriber. Unsubscribing runs that hook, which sees the dialog is still marked as shown and calls stopWaitingDialog once.

The other path is a normal completion. onCompleted stops the dialog and clears the flag. The safe wrapper then unsubscribes the subscriber, the hook runs again, finds the flag cleared, and does nothing. The flag is what keeps stopWaitingDialog from being called twice. I do not want to depend on that method being idempotent, because it probably isn't written with double calls in mind. The same applies when onError runs first.

I considered stopping the dialog directly in onDestroy. That looks simpler, but onDestroy does not know which stored subscriptions ever showed a dialog. ListRespSubscriber never does. onDestroy could also stop a dialog that the activity itself is showing for its own request. Tying the cleanup to the subscriber that opened the dialog keeps it precise. The hook uses Subscriptions.create with an Action0, both from RxJava 1, which the file already depends on, so two imports are needed. I use an anonymous class rather than a lambda to match the file's style. The hook runs from onDestroy, before the fragment detaches, so activity() should still be usable there. Apart from that, unsubscription normally happens on the thread that delivers events, which is probably the main thread.

ListRespSubscriber stays as it is. It reports to its ILoadHelper and owns no dialog. The helper probably belongs to the fragment being destroyed anyway. RespSubscriber's onError still prints the trace and shows the network-error toast after stopping the dialog, in the same order as today. InternalSubscriber's javadoc is still accurate.

A test should check three things. First, subscribe a RespSubscriber to a never-emitting observable, unsubscribe it, and assert stopWaitingDialog was called exactly once. Second, let an observable complete normally and assert the dialog is stopped once, not twice. Third, do the same for onError.

@@ -20,6 +20,8 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RxLifeFragment extends BaseFragment {
     private List<Subscription> mSubscriptions = new ArrayList<>();
@@ -50,19 +52,30 @@
     protected abstract class RespSubscriber<T> extends Subscriber<Resp<T>> {
         private static final String TAG = "RespSubscriber";
 
+        private boolean mDialogShowing;
+
         @Override
         public void onStart() {
+            mDialogShowing = true;
             activity().showWaitingDialog();
+            // A cancelled request (for example from onDestroy) gets neither onCompleted nor
+            // onError, so the dialog is also stopped when this subscriber is unsubscribed.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseWaitingDialog();
+                }
+            }));
         }
 
         @Override
         public void onCompleted() {
-            activity().stopWaitingDialog();
+            releaseWaitingDialog();
         }
 
         @Override
         public void onError(Throwable e) {
-            activity().stopWaitingDialog();
+            releaseWaitingDialog();
             e.printStackTrace();
             // getString here is the fragment's method. It loads the network-error text, which is
             // shown for any transport failure.
@@ -94,6 +107,13 @@
         }
 
         protected void onDataNull() {}
+
+        private void releaseWaitingDialog() {
+            if (mDialogShowing) {
+                mDialogShowing = false;
+                activity().stopWaitingDialog();
+            }
+        }
 
         /**
          * This method is abstract here, so every subclass must handle the successful payload.
@@ -172,20 +192,37 @@
      */
     protected abstract class InternalSubscriber<T> extends Subscriber<T> {
 
+        private boolean mDialogShowing;
+
         @Override
         public void onStart() {
+            mDialogShowing = true;
             activity().showWaitingDialog();
+            // Same as RespSubscriber: stop the dialog if the request is cancelled.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseWaitingDialog();
+                }
+            }));
         }
 
         @Override
         public void onCompleted() {
-            activity().stopWaitingDialog();
+            releaseWaitingDialog();
         }
 
         @Override
         public void onError(Throwable e) {
-            activity().stopWaitingDialog();
+            releaseWaitingDialog();
             e.printStackTrace();
         }
+
+        private void releaseWaitingDialog() {
+            if (mDialogShowing) {
+                mDialogShowing = false;
+                activity().stopWaitingDialog();
+            }
+        }
     }
 }
